An address's creation date is not really its own today. The address keeps the very Date object the caller handed in and gives that same object out again, so changing either one later silently rewrites the stored value, and two addresses given one Date change together. The creation date should change only when it is set on that address, including for an address restored from serialized data. An unset date must still read as null, the kind of date supplied must be kept, and previously serialized addresses must stay readable. Reading twice may return separate but equal objects.

The creation date is held in crdOn, a java.util.Date, and java.util.Date is mutable. At present setCrdOn assigns its argument straight to the field and getCrdOn returns the field as it is. The comment on the field even admits the consequence: mutating the Date after either call changes this object's value too. Writing the behaviour down does not make it correct. A creation date ought to change only when somebody sets it on this address, and today any holder of the Date can change it without the address being involved.

A concrete case shows it. A caller makes a Date with new Date(1000L), passes it to setCrdOn, and then reuses the same object by calling setTime(5000L) on it. Under the present lines getCrdOn().getTime() gives 5000, although nobody set a new creation date. With a copy taken on the way in, the field holds its own Date at 1000, the caller's setTime touches only the caller's object, and the getter gives 1000.

The way out has the same hole. If one Date of 1000 is set on two addresses and someone calls getCrdOn().setTime(0L) on the first, both addresses now report 0, because all three references point at one object. Copying only in the setter would separate the two addresses but would still let the getter's result write through to the first one. So both directions need a copy, and after that both addresses report 1000 in this example.

I know that UserDetailsDTO keeps an address of this class and returns userAddrDTO.getCrdOn() from its own accessor, so a date read from the user details is the same shared object today. Fixing it here covers that path without any work there. Doing it in each caller instead would mean every one of them has to remember to copy, which is exactly the kind of rule that gets forgotten.

How to copy deserves some care. The obvious form is new Date(val.getTime()), but it always yields a plain java.util.Date. The argument type is Date, so a caller may legitimately pass a java.sql.Timestamp, and a value that comes from a database row probably is one. Rebuilding from getTime() would drop the digits below the millisecond: a Timestamp whose nanos are 123456789 would come back as a Date that only knows 123 milliseconds, and anyone casting the result to Timestamp would get a ClassCastException. Date.clone() keeps the runtime class and all its fields, so that Timestamp comes back as a Timestamp with the same nanos. I use clone() for that reason.

Null has to survive, since crdOn starts as null and setCrdOn(null) is accepted now. Calling clone() blindly would turn both reading an unset date and clearing one into a NullPointerException. One small private helper, copyDate, returns null for null and a clone otherwise, and every place that needs a copy goes through it, so the rule is stated once.

Serialization is the third way a shared Date can get in. Java's object streams preserve identity within one stream: if two addresses were holding the same Date when they were written together, then after reading they hold one shared Date again. New instances will no longer get into that state through the setter, but data written earlier may well be in it, and the class fixes its serialVersionUID precisely so that such data stays readable. Default deserialization fills the field directly and never calls setCrdOn, so the copy in the setter does not help there.

I therefore add a private readObject that calls defaultReadObject and then replaces crdOn with its own copy. This affects reading only. The fields, their types and the serialVersionUID stay as they are, and there is no writeObject, so the written form does not change and earlier data still loads. The Date is complete by the time defaultReadObject returns, because it has no reference back to the address, so cloning it at that point is safe. The method needs imports for IOException and ObjectInputStream.

I considered keeping the date as a long and building a Date on each read. That would remove the aliasing too, but it would change the serialized field and lose the Timestamp detail, so it costs more than it solves. An immutable date type would change the signatures of the accessors, which callers depend on. Copying keeps both signatures and the field itself untouched.

There is one visible difference for callers. Two calls to getCrdOn now return distinct objects, equal by equals but not by ==, and code that adjusts the returned Date in place must hand it back through setCrdOn for the change to stick. I accept that, because the in-place write is the fault being corrected. The cost is one small allocation per call, which is negligible for an object like this.

One limit remains. crdOn has package access, so a class in the same package could still read or assign the field directly and bypass the copies. Making it private would close that, but it could break a neighbour that uses the field, and whether any does still has to be checked, so I leave the access level alone and say so in the field comment. That comment and the one at the top of the class also need rewording, since the first would become false and the second calls every accessor plain.

Tests should pin down each route separately: mutate the Date after setting it, mutate the Date obtained from the getter, and write two addresses sharing one Date into a single stream and check that they are independent once read. For the last one the sharing has to be arranged by assigning crdOn directly from a test in the same package, because the setter no longer allows it. Beyond those, a null date must come back as null both before and after a serialization round trip, and a Timestamp must come back as an equal Timestamp with its nanos intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one postal address as a mutable, serializable value object whose fields all start as null
- * and are set and read through plain accessors with no validation; UserDetailsDTO embeds one and
- * forwards its address accessors here.
+ * and are set and read through accessors with no validation; UserDetailsDTO embeds one and
+ * forwards its address accessors here. The accessors are plain except for those of the creation
+ * date, which copy the mutable Date so that it is never shared with a caller.
  */
 package com.ibm.itso.sal404.user.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,8 +30,10 @@
 	String poBox = null;
 	String addlText = null;
 	/**
-	 * The Date is stored and returned by reference, so mutating it after setCrdOn or getCrdOn
-	 * changes this object's value too.
+	 * This Date belongs to this object alone: setCrdOn, getCrdOn and readObject all copy it, so
+	 * mutating a Date passed in or handed out leaves the value here as it was. Code in this
+	 * package that touches the field directly bypasses those copies and should use the accessors
+	 * instead.
 	 */
 	Date crdOn = null;
 
@@ -40,6 +45,28 @@
 	
 	public UserAddrDTO() {
 		super();
+	}
+
+	/**
+	 * Objects written to one stream while sharing a Date share it again once they are read back,
+	 * and default deserialization does not go through setCrdOn. Taking a copy here gives each
+	 * restored address a creation date of its own. The serialized form is not affected.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		crdOn = copyDate(crdOn);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if there is none. The copy is made
+	 * with clone() rather than from getTime() so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its full precision.
+	 */
+	private static Date copyDate(final Date val) {
+		if (val == null) {
+			return null;
+		}
+		return (Date) val.clone();
 	}
 
 		public String getAddrAddltext() {
@@ -58,8 +85,12 @@
 			return cntryCd;
 		}
 	
+		/**
+		 * Returns a copy of the creation date, or null if none is set. Each call gives a new
+		 * object; to change the stored date, pass the changed one to setCrdOn.
+		 */
 		public Date getCrdOn() {
-			return crdOn;
+			return copyDate(crdOn);
 		}
 	
 		public Integer getId() {
@@ -110,8 +141,12 @@
 			cntryCd = val;
 		}
 	
+		/**
+		 * Stores a copy of the given date, so the caller may go on using or changing its own
+		 * object. Null clears the creation date.
+		 */
 		public void setCrdOn(final Date val) {
-				crdOn = val;
+				crdOn = copyDate(val);
 		}
 	
 		public void setId(final Integer val) {
